NetImage can show animated images, but a screen has no direct way to say how often one should play. Unless callers build their own image request, the animation follows the library default, which makes one-shot effects such as a success badge awkward. Please let callers of NetImage optionally choose how many times an animated image repeats: zero plays it once, a positive number repeats it that often, and -1 loops forever. Anything below -1 should be rejected with a clear message. A ready-made image request passed as the model must keep its other settings, and existing calls must behave as they do today.

The header comment says that NetImage draws through a loader with animation support and passes its arguments on to AsyncImage. So the file already takes on the job of showing moving pictures, yet nothing in the parameter list concerns movement. The parameters end with contentScale, alpha, colorFilter and filterQuality, which all describe how a single frame is drawn. The model goes into AsyncImage exactly as the caller gave it, so playback is whatever the decoder does when it is told nothing, and as far as I know that is to loop without end.

A caller can get round this today by building an ImageRequest with a repeat count and passing that as the model, since model is Any?. That works, but every screen then has to know about request builders and Coil's animation extension, which is what a small wrapper like this is meant to spare it. An option on the composable itself is the natural place.

Coil attaches the repeat count to the request, not to the loader or to AsyncImage. That settles the shape of the solution: when a count is given, the model has to become a request carrying it before AsyncImage sees it. Setting something once on the shared loader would be the wrong scope anyway, because a badge that plays once and a looping sticker can sit on the same screen. Reaching into the drawable after loading would be more fragile, since the two imported decoders, GifDecoder and ImageDecoderDecoder, probably produce different drawable types.

I make the option a nullable Int called animationRepeatCount, with null as its default. Null means that NetImage has no opinion, and in that case the model goes through as the very same object. This matters more than it may seem: a caller who already passes an ImageRequest with its own repeat count must not have it overwritten by a default of -1. The parameter goes last, after filterQuality, so calls that pass arguments by position still line up.

When a count is present there are two kinds of model. If it is already an ImageRequest, I derive a new one from it with newBuilder, so its other settings carry over and only the repeat count is replaced. Wrapping it as the data of a fresh request would be a mistake, because Coil would then look for a fetcher for an ImageRequest object and fail. Anything else, such as a string or a resource id, becomes the data of a new request built with the current context, which is essentially what AsyncImage does for itself with a plain model.

A null model deserves a moment. The comment above the AsyncImage call promises that the placeholder appears when model is null. With a count set, null is no longer passed directly but as a request whose data is null. Coil treats that as a null-data request and uses the fallback for it, so the comment should stay true. I still want a test for this combination, because it depends on library behaviour and not on anything this file decides.

The function runs again on each recomposition, so I build the request inside remember, keyed on the context, the model and the count. The count has to be one of the keys, otherwise changing it from 0 to 3 would leave the old request in place. I only enter that branch when the count is not null; the ordinary path needs no remembered state. The context is now read once into a local and used both for the loader lookup and for the request.

Two examples show the difference. Take NetImage with a GIF address as the model and no count: AsyncImage receives the string today, and it receives the same string afterwards. With the same address and a count of 0, which cannot be expressed on NetImage at present, AsyncImage receives an ImageRequest whose data is that string and whose repeat count is 0, so the animation plays through once and stops. A count of 2 gives three plays in total, because the number counts repeats and not plays. That is easy to misread, so the parameter description spells it out.

For bad input, -1 is the value of MovieDrawable.REPEAT_INFINITE and is the lowest count that means anything. A value of -2 is a programming error, so I check it with require and name the parameter in the message. Failing during composition is blunt, but quietly treating -2 as endless would hide the mistake. Still images have no animation to repeat, so the count should not alter how they look. It may become part of their memory cache key, which would at worst cost an extra decode and is worth checking.

Tests should pin down the model handed over in each case: unchanged when no count is given, a request with the right data and count for a plain model, and an existing request that keeps, say, its own headers while gaining the count. Beyond those, -1 should be accepted and -2 should raise IllegalArgumentException. A check on a device on either side of the decoder split would confirm that a count of 0 really stops after one play in both, since the actual playback belongs to the decoders.

@@ -2,12 +2,15 @@
  * Sets up one app-wide Coil ImageLoader that can decode animated images, and provides a NetImage
  * composable that draws through that loader. initImageLoader should run before NetImage for
  * animation support to apply. NetImage passes its arguments to AsyncImage and uses the one
- * placeholder for the loading, null-model and error states.
+ * placeholder for the loading, null-model and error states. If the caller gives a repeat count,
+ * NetImage attaches it to the image request so that animated images play only that often.
  */
 package com.eltalix.yanxishe.base.compose
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,6 +26,9 @@
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.drawable.MovieDrawable
+import coil.request.ImageRequest
+import coil.request.repeatCount
 
 /**
  * Builds the loader from the application context held by AppContextHolder and installs it as
@@ -47,6 +53,25 @@
 }
 
 /**
+ * Returns the model as an image request that tells the animated decoders how often to repeat.
+ *
+ * A model that is already an ImageRequest keeps its other settings. Anything else, null
+ * included, becomes the data of a new request.
+ */
+private fun withRepeatCount(context: Context, model: Any?, repeatCount: Int): ImageRequest {
+    // REPEAT_INFINITE is -1, the same value that the platform's animated drawable uses.
+    require(repeatCount >= MovieDrawable.REPEAT_INFINITE) {
+        "animationRepeatCount must be -1 (loop forever), 0 or more, but was $repeatCount"
+    }
+    val builder = if (model is ImageRequest) {
+        model.newBuilder()
+    } else {
+        ImageRequest.Builder(context).data(model)
+    }
+    return builder.repeatCount(repeatCount).build()
+}
+
+/**
  * 图片加载器
  *   model - 图片
  *   contentDescription - 无障碍文字描述
@@ -55,6 +80,10 @@
  *   contentScale - 裁剪
  *   alpha - 透明度
  *   colorFilter - 过滤色
+ *   animationRepeatCount - 动图重复次数，对静态图无影响
+ *     null: 不干预，沿用 model 自身的设置或默认行为
+ *     0: 只播放一次；n: 重复 n 次，共播放 n + 1 次
+ *     -1: 无限循环；小于 -1 时抛出 IllegalArgumentException
  */
 @Composable
 fun NetImage(
@@ -67,14 +96,26 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    animationRepeatCount: Int? = null,
 ) {
+    val context = LocalContext.current
     // This returns Coil's singleton, which is the loader from initImageLoader once that has run.
-    val imageLoader = Coil.imageLoader(LocalContext.current)
+    val imageLoader = Coil.imageLoader(context)
+
+    // Without a repeat count the model is handed on untouched, so a request that carries its own
+    // count keeps it. Otherwise the request is remembered and not rebuilt on each recomposition.
+    val playbackModel = if (animationRepeatCount == null) {
+        model
+    } else {
+        remember(context, model, animationRepeatCount) {
+            withRepeatCount(context, model, animationRepeatCount)
+        }
+    }
 
     // The placeholder is shown while loading, when model is null (fallback) and when the request
     // fails (error).
     AsyncImage(
-        model = model,
+        model = playbackModel,
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         modifier = modifier,
